The signature drawer tests only ever draw a single stroke, and the redo test stops once it sees the upload request. It never checks that the screen then closes with an OK result and the new signature's id. Real signatures are usually written in several strokes with the pen lifted between them. The tests should cover both the redo save path and a multi-stroke signature all the way to the returned id.

Today `drawSignature` is the only test that follows a save to its end. It checks the POST to `/image-signatures/add`, the `RESULT_OK` result code and the `SIGNATURE_ID_KEY` extra of "2". `redoAfterDrawingKeepsTheDrawing` taps redo and then save, asserts `run.received("POST /image-signatures/add")` and ends there. If redo left the activity in a state where the upload goes out but the result is never set, or is set without the id, nothing would catch it. Both tests also send exactly one DOWN…UP sequence sharing one `downTime`. A pen view that handled only its first stroke, or reset its path on every ACTION_DOWN, would pass them.

For redo, I'll keep the existing assertion and its place as is. The comment says no `settle()` happens before save, and that condition has to hold. After the `received` check I'll add a `run.settle()` so the save's async work can finish, and then the same two result assertions `drawSignature` makes: `RESULT_OK` and "2" under `SIGNATURE_ID_KEY`. Each test builds a fresh `AppRun` in `@Before`, so the first upload in any test should probably get the same id "2" that the first test's comment names. I'm copying that expectation rather than inventing a new one.

For multiple strokes I'll add a third test instead of reshaping the first. `drawSignature` stays the simple baseline, and a failure in the new test points straight at stroke handling. The new test draws two complete strokes. The first has `downTime` `first` and goes DOWN (10,10), MOVE (40,30), UP (60,20). The second starts 200 ms later with its own `downTime` `second` and goes DOWN (80,10), MOVE (100,40), UP (120,40). That mirrors a real lift of the pen: each gesture gets a fresh `downTime`, and the event times inside it step by 20 ms as in `drawSignature`. After `settle()`, save and another `settle()`, it expects the upload, `RESULT_OK` and id "2". Under present code nothing exercises the second DOWN. With the new test, a view that dropped the first stroke might still upload something, but a view that ignored later strokes or crashed on them would be exposed.

I considered factoring a stroke-drawing helper out of the three tests. That would rewrite the existing tests for no behavioural gain, so the new test spells its events out in the same inline style. Placing it after the redo test keeps the file header accurate about the first and second tests. The header only needs its redo sentence extended and a sentence for the third test.

What these cases pin down is that every save path ends the screen with an OK result carrying the signature id. That covers a plain stroke, a stroke followed by redo, and a signature made of two strokes. None of the existing checks is loosened. The redo test's upload assertion runs before the new settle, exactly as now.

@@ -2,7 +2,8 @@
  * Builds SignatureDrawerActivity directly with Robolectric after sign-in, draws one stroke by
  * sending raw touch events to the pen view, then saves. The first test expects an upload request
  * and an OK result that carries the new signature's id. The second test taps redo before saving
- * and still expects the upload.
+ * and still expects the upload and the same OK result. The third test draws two separate strokes
+ * and expects them to be saved and handed back like a single one.
  */
 package com.alratia.screen_wizard.drawing;
 
@@ -81,5 +82,31 @@
         screen.findViewById(R.id.btn_redo).performClick();
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(run.received("POST /image-signatures/add"));
+        run.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("SIGNATURE_ID_KEY"));
+    }
+
+    @Test
+    public void multiStrokeSignatureIsSaved() {
+        run.signIn("anna@example.com", "Secret-pass1", "acme");
+        Activity screen = Robolectric.buildActivity(SignatureDrawerActivity.class, new Intent(run.app, SignatureDrawerActivity.class).putExtra("h9efhf973ufekj213_", "1")).setup().visible().get();
+        View pen = screen.findViewById(R.id.pen_drawer);
+        // Two strokes with the pen lifted in between: each gets its own downTime, and the second
+        // starts 200 ms after the first.
+        long first = SystemClock.uptimeMillis();
+        pen.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(first, first + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(first, first + 40, MotionEvent.ACTION_UP, 60, 20, 0));
+        long second = first + 200;
+        pen.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 80, 10, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(second, second + 20, MotionEvent.ACTION_MOVE, 100, 40, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(second, second + 40, MotionEvent.ACTION_UP, 120, 40, 0));
+        run.settle();
+        screen.findViewById(R.id.btn_save).performClick();
+        run.settle();
+        assertTrue(run.received("POST /image-signatures/add"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("SIGNATURE_ID_KEY"));
     }
 }
